An open sheet can only be closed with the small X in its header, and when it closes it vanishes at once, although it slides in when it opens. Let people pull a sheet down by its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. The header should show that it can be pulled. However a sheet is closed, it should slide out from where it sits. Docked sheets keep no slide and no pull, and going straight from one tool to another stays immediate.

The stack computes one slide value, `shownAt`, which runs to 0 when a sheet is visible and to 1 when none is. The layer multiplies it by the sheet's height to get `translationY`, so opening from nothing slides the sheet up over 220 ms. Closing looks symmetrical in the `animateFloatAsState` line, but it is not symmetrical on screen.

The cause is `live`, which is `t == lastRef[0] && visible`. As soon as `visible` turns false, `live` turns false in the same composition. The box then takes `Modifier.size(0.dp)`, its alpha becomes 0, and its translation switches to the plain `size.height` branch. `shownAt` still runs from 0 to 1, but no sheet uses it any more. The closing half of the animation exists and is never drawn.

That matters more once a finger can move the sheet. If someone pulls a sheet halfway down and lets go, it must carry on from that point. Making it vanish on release would feel broken, so the pull and the slide-out belong together. Both also need to work on the same position value.

`animateFloatAsState` cannot provide that, because it owns its value and only accepts a target. I could keep it and add a second offset for the drag, but then the two have to be reconciled on release: the drag offset must fade while the slide takes over. One position that both the finger and the animation write is simpler. So I introduce a small private class, `SheetSlide`, which holds `at` as a fraction of the sheet's height, with 0 for open and 1 for fully down, and I drive it with the suspending `animate` function and the same 220 ms tween.

Two writers on one value need a rule about who is in charge. A drag handler that starts its own return animation could still be running when the user taps X, and the two animations would pull in opposite directions. I avoid that by letting a single `LaunchedEffect`, keyed on `visible`, `docked` and whether the header is held, do all the animating. Grabbing the header restarts the effect, which cancels the running animation and does nothing further. Letting go restarts it again, and it settles towards 0 or 1 depending on `visible`.

The hold is stored as the tool whose header is held, not as a boolean. If another tool opens while a finger is still down on the old header, a boolean could stay true and freeze the new sheet partway. With the tool stored, the stack's `held` becomes false as soon as the open tool differs, the effect clears the stale hold, and `drag` and `release` ignore calls from a tool that no longer holds the slide. If the sheet is closed by other means mid-pull, `visible` turns false and it slides out from where it is.

On release, speed is checked first. A downward speed of at least 600 dp per second closes the sheet and an equally fast upward one keeps it open. Anything slower is decided by position: the sheet closes at 0.3 of its height or more. Take a sheet 1000 px tall at density 3, where the speed limit is 1800 px per second. A slow pull of 250 px leaves `at` at 0.25, so the sheet settles back to 0. A slow pull of 350 px gives 0.35 and closes it, with the slide-out starting at 350 px. A pull of 120 px released at 2500 px per second closes it too, although it has only reached 0.12. Today none of these pulls moves the sheet, because the header has no drag handling.

For the X button on the same sheet, the present code goes from a translation of 0 to an invisible, zero-sized box in one step. With the new state, the tool that was just closed counts as `leaving` until the slide reports `down`, so it keeps its size and alpha while `at` runs from 0 to 1. After that it falls back to the zero-sized box, and a closed sheet again takes no room and no touches.

`leaving` uses `lastRef[0]`, so it covers only a sheet that closed with no other tool taking over. When another tool opens, including one that works on the canvas, the previous sheet is no longer the last tool and disappears at once, as now. I keep that on purpose, since the canvas should be free immediately for a tool that works on it. If a new sheet opens while the old one is still on its way down, it rises from the current position, as `shownAt` already makes it do.

A leaving sheet is not `live`, so `LocalSheetShown` reports false from the moment of closing, the same moment as today. Content that pauses when hidden therefore stops just as early. The content does stay on screen for the length of the slide, so if `onClose` resets state that a sheet reads, its content could change while it moves. That still has to be checked at the call site, as does whether the host keeps the stack laid out when no tool is open.

During those 220 ms the leaving sheet can also still be touched. A second tap on X would run the close action again, and `onClose` may not expect that, so the header only closes while its sheet is live. Dragging is disabled in that phase for the same reason. I accept that a touch on the body can still reach it for that short time, because the sheet is still visibly there.

The gesture sits on the header alone. Putting it on the whole sheet would compete with scrolling inside the panels and would need nested scroll handling in each of them. The header is 40 dp tall and holds only a label and a button, and `draggable` waits for touch slop, so a plain tap on X should still reach the button. A small bar at the top of the header marks it as something to pull. X stays for anyone who cannot or does not want to drag.

In docked mode the drag is disabled, the bar is not drawn, `leaving` is never true, and the slide jumps straight to its end value. `slide.at` is read only inside the `graphicsLayer` block, so following the finger does not recompose the stack on each move. The one thing composition needs from it, whether the sheet is fully down, goes through `derivedStateOf`. The live sheet's height is recorded next to the `onHeight` call, and `drag` ignores movement until that height is known. `onHeight` itself is still called only for the live sheet.

Tests should pin down the release rule at 0.25 and 0.35 with no speed, and with a fast flick in each direction. A Compose test with a paused clock should show that a closed sheet is still drawn halfway through the slide and gone at the end, and that docked sheets leave at once. I would also cover switching tools during a pull, where the new sheet must end at 0, a double tap on X, where `onClose` must run once, and reopening mid-slide, where `onHeight` should report the height again.

@@ -1,8 +1,11 @@
 package com.rentaro.app.ui.editor.shell
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,20 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -55,7 +64,8 @@
  * The open tool's sheet over the editor's lower half. Sheets once built stay composed (hidden) so
  * reopening one keeps its scroll and state; a burst of edits drops all but the live one and
  * captions ([SheetStackCollector]). Each sheet reads whether it shows through [LocalSheetShown].
- * [docked] draws the sheets without their slide; [onHeight] gets the shown sheet's height in px.
+ * A pull down on a sheet's header moves it with the finger and closes it when far or fast enough.
+ * [docked] draws the sheets without their slide and pull; [onHeight] gets the shown sheet's height in px.
  */
 @Composable
 fun SheetStack(
@@ -76,24 +86,36 @@
     LaunchedEffect(ctl) {
         snapshotFlow { ctl.project }.collect(SheetStackCollector(ArrayDeque(), lastRef, built, visibleState, builtTick))
     }
-    val shownAt by animateFloatAsState(if (visible) 0f else 1f, if (docked) tween(0) else tween(220), label = "sheet")
+    val slide = remember { SheetSlide(if (visible) 0f else 1f) }
+    val held = visible && !docked && slide.held == tool
+    // The only place that animates the slide; a finger on the header stops it until it lets go.
+    LaunchedEffect(visible, docked, held) {
+        if (held) return@LaunchedEffect
+        slide.held = null
+        slide.settle(open = visible, animated = !docked)
+    }
     builtTick.intValue
     Box(modifier, contentAlignment = Alignment.BottomCenter) {
         for (t in built.toList()) key(t) {
             val live = t == lastRef[0] && visible
+            // Just closed: no longer shown to its content, but still drawn on its way down.
+            val leaving = t == lastRef[0] && !visible && !docked && !slide.down
+            val drawn = live || leaving
             val shown = rememberUpdatedState(live)
             // A hidden sheet stays composed (keeping its state) but takes no room and no touches.
             Box(
-                (if (live) Modifier.fillMaxSize() else Modifier.size(0.dp))
+                (if (drawn) Modifier.fillMaxSize() else Modifier.size(0.dp))
                     .graphicsLayer {
-                        alpha = if (live) 1f else 0f
-                        translationY = if (live) shownAt * size.height else size.height
+                        alpha = if (drawn) 1f else 0f
+                        translationY = if (drawn) slide.at * size.height else size.height
                     }
                     .background(W.docked)
                     .hairline(top = true, color = W.white(.06f))
-                    .onSizeChanged { if (live) onHeight(it.height) },
+                    .onSizeChanged { if (live) { slide.height = it.height; onHeight(it.height) } },
             ) {
-                CompositionLocalProvider(LocalSheetShown provides { shown.value }) { ToolSheet(ctl, t, onClose) }
+                CompositionLocalProvider(LocalSheetShown provides { shown.value }) {
+                    ToolSheet(ctl, t, slide, live, docked, onClose)
+                }
             }
         }
     }
@@ -102,17 +124,92 @@
 /** Whether [t] opens a sheet (Position and Move video work on the canvas instead). */
 private fun sheetFor(t: Tool): Boolean = t != Tool.POSITION && t != Tool.MOVE_VIDEO
 
-@Composable
-private fun ToolSheet(ctl: EditorController, t: Tool, onClose: () -> Unit) {
-    Column(Modifier.fillMaxSize()) {
+private const val SLIDE_MS = 220
+
+/** The part of its height a sheet must be pulled down to close on a slow release. */
+private const val CLOSE_AT = .3f
+
+/** The speed per second at which a flick decides alone, whatever the distance. */
+private val CLOSE_FLING = 600.dp
+
+/** Where the sheet sits on its slide, moved by opening, closing and a finger on the header. */
+private class SheetSlide(start: Float) {
+    /** 0 is open, 1 is a full sheet height further down. */
+    var at by mutableFloatStateOf(start)
+    val down by derivedStateOf { at >= 1f }
+
+    /** The tool whose header a finger holds. */
+    var held by mutableStateOf<Tool?>(null)
+
+    /** The live sheet's height in px. */
+    var height = 0
+
+    fun drag(t: Tool, dy: Float) {
+        if (held != t || height <= 0) return
+        at = (at + dy / height).coerceIn(0f, 1f)
+    }
+
+    /** Ends the hold of [t]; true when its sheet should close. Both speeds are in px per second. */
+    fun release(t: Tool, velocity: Float, fling: Float): Boolean {
+        if (held != t) return false
+        held = null
+        return when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> at >= CLOSE_AT
+        }
+    }
+
+    suspend fun settle(open: Boolean, animated: Boolean) {
+        val to = if (open) 0f else 1f
+        if (!animated) at = to
+        else if (at != to) animate(at, to, animationSpec = tween(SLIDE_MS)) { v, _ -> at = v }
+    }
+}
+
+/** The sheet's name and X; unless [docked], the whole header can be pulled down to close. */
+@Composable
+private fun SheetHeader(t: Tool, slide: SheetSlide, live: Boolean, docked: Boolean, onClose: () -> Unit) {
+    val fling = with(LocalDensity.current) { CLOSE_FLING.toPx() }
+    // A sheet on its way out is closed already.
+    val close: () -> Unit = { if (live) onClose() }
+    Box(
+        Modifier.fillMaxWidth().height(40.dp).draggable(
+            state = rememberDraggableState { slide.drag(t, it) },
+            orientation = Orientation.Vertical,
+            enabled = live && !docked,
+            onDragStarted = { slide.held = t },
+            onDragStopped = { velocity -> if (slide.release(t, velocity, fling)) close() },
+        ),
+    ) {
+        if (!docked) {
+            Box(
+                Modifier.align(Alignment.TopCenter).padding(top = 6.dp).size(32.dp, 4.dp)
+                    .background(W.white(.2f), RoundedCornerShape(2.dp)),
+            )
+        }
         Row(
-            Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+            Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             T(t.label, 13f, W.white)
-            PressIcon("X", W.zinc400) { ctl.openTool = null; onClose() }
-        }
+            PressIcon("X", W.zinc400) { close() }
+        }
+    }
+}
+
+@Composable
+private fun ToolSheet(
+    ctl: EditorController,
+    t: Tool,
+    slide: SheetSlide,
+    live: Boolean,
+    docked: Boolean,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        SheetHeader(t, slide, live, docked) { ctl.openTool = null; onClose() }
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when (t) {
                 Tool.CAPTIONS -> CaptionsSheet(ctl)
